PinStat hands out its range boundaries only as raw seconds and its sales total only as an integer in the smallest currency unit. Every screen that shows these values must remember to multiply the times by 1000 and divide the total by 100 itself, and a missed conversion silently shows wrong dates or amounts. The stat should offer the range in milliseconds and the total as a ready-to-display amount, and accept the range back in milliseconds. The JSON that is produced or parsed and the parcel layout must stay exactly as they are.

Right now PinStat is a plain holder. startTime, endTime and total are longs decoded from start_time, end_time and total, and the getters return them untouched. The class carries no knowledge of their units. The poster detail adapter shows what those units are: it formats getStartTime() * 1000L and getEndTime() * 1000L as dates, and it passes getTotal() / (double) 100 into the amount string. So the times are seconds, the total is in hundredths, and the only place that knowledge lives is at the call site.

That is the gap I want to close. The unit belongs to the payload, and the payload is this class. If a second screen starts showing the same stat, it has to repeat both magic numbers. Forgetting the * 1000L gives a date in January 1970, and forgetting the division shows an amount a hundred times too large. Neither mistake fails loudly. Putting the conversions next to the fields means one definition of what start_time and total mean.

The feature is a set of derived accessors. getStartTimeMillis and getEndTimeMillis return the boundaries multiplied by a MILLIS_PER_SECOND constant. getTotalAmount returns total divided by MINOR_UNITS_PER_AMOUNT as a double, which matches the expression the adapter uses today. For symmetry, setStartTimeMillis and setEndTimeMillis accept milliseconds and store seconds. Code that builds a PinStat from a picked date or from System.currentTimeMillis() then does not need the reverse conversion either. The existing getters and setters stay as they are, so the adapter keeps compiling and keeps getting raw values until someone chooses to switch it over.

One alternative is to change the stored fields to milliseconds at decode time, for example with a custom setter or a deserializer. I reject that. getStartTime would start returning a value a thousand times larger, and the adapter's own * 1000L would then turn into nonsense dates far in the future. That breaks a caller that works correctly today. Another alternative is to add the conversions to a date or format helper. That keeps the knowledge outside the type that owns it, and the helper still has to be told which field is in which unit.

The careful part is fastjson. It discovers properties through public getters and setters as well as fields. A plain public long getStartTimeMillis() would make JSON.toJSONString emit an extra startTimeMillis key, and the same goes for totalAmount. Any code that serializes a PinStat, for logging, caching or sending back, would then see a different document. The task says the JSON form must not change, so each new getter gets @JSONField(serialize = false) and each new setter gets @JSONField(deserialize = false). That way an incoming document cannot set the range through a key it never had. JSONField is already imported, so no new import is needed. The constants are private static final, and fastjson ignores static members, so they add nothing to the JSON either.

The parcel format is untouched. writeToParcel still writes the three longs, the two ints and the typed list in the same order, and the Parcel constructor reads them back the same way. The new members are derived and hold no state of their own, so there is nothing new to parcel. The field comments and the class header stay true as written.

Here are some concrete values. With startTime = 1700000000, the current code gives 1700000000 from getStartTime, and the caller has to multiply it. The new getStartTimeMillis gives 1700000000000, which formatDate can take directly. With total = 12345, getTotal still gives 12345, and getTotalAmount gives 123.45, the same double the adapter computes now. Going the other way, setStartTimeMillis(1700000000999) stores 1700000000, because long division drops the 999 milliseconds. That truncation is deliberate: start_time only holds whole seconds, and I say so in the setter's comment so nobody expects a round trip to keep sub-second precision.

I also checked the edge cases. Multiplying a seconds value by 1000 overflows a long only for seconds near 9.2e15, far beyond any real timestamp, so no guard is needed. A zero startTime, from a missing key, maps to 0 milliseconds, the same thing the caller's own multiplication gives today. A negative millisecond input to the setter truncates toward zero rather than flooring. No plausible caller passes a pre-1970 time, so I leave that alone rather than adding branching for it. The double total keeps the same rounding behaviour as the adapter's inline division, so switching callers over shows no visible difference in the formatted string.

A test should pin down four things. First, the millisecond getters equal the raw getters times 1000. Second, getTotalAmount equals total / 100.0 for a value like 12345. Third, the millisecond setters truncate, so 1700000000999 stores 1700000000. Most important, JSON.toJSONString on a populated PinStat contains start_time, end_time, total, sold_num, groupon_count and date_list and nothing else. In particular it must have no startTimeMillis, endTimeMillis or totalAmount keys. A parse of a document that carries a stray startTimeMillis key should also leave startTime unchanged.

I will add the two constants at the top of the class. Each new getter goes next to the getter it derives from, and each new setter next to the setter it mirrors, so the raw and converted forms read side by side. The comments state the unit, the truncation, and that the member is not part of the JSON form.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class PinStat implements Parcelable {
+
+    /**
+     * start_time and end_time arrive in seconds; the millisecond accessors convert with this.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * total arrives in the smallest currency unit; getTotalAmount divides by this.
+     */
+    private static final int MINOR_UNITS_PER_AMOUNT = 100;
 
     @JSONField(name = "start_time")
     public long startTime;
@@ -45,6 +55,14 @@
         return endTime;
     }
 
+    /**
+     * End of the range in milliseconds, ready for date formatting. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
     public int getGrouponCount() {
         return grouponCount;
     }
@@ -57,8 +75,24 @@
         return startTime;
     }
 
+    /**
+     * Start of the range in milliseconds, ready for date formatting. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * The total in whole currency units, e.g. 12345 becomes 123.45. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public double getTotalAmount() {
+        return total / (double) MINOR_UNITS_PER_AMOUNT;
     }
 
     public void setDayList(List<PinDay> mDayList) {
@@ -67,6 +101,14 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the end from milliseconds; sub-second parts are dropped because end_time holds seconds.
+     */
+    @JSONField(deserialize = false)
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = endTimeMillis / MILLIS_PER_SECOND;
     }
 
     public void setGrouponCount(int grouponCount) {
@@ -79,6 +121,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the start from milliseconds; sub-second parts are dropped because start_time holds seconds.
+     */
+    @JSONField(deserialize = false)
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = startTimeMillis / MILLIS_PER_SECOND;
     }
 
     public void setTotal(long total) {
